A data source keeps its place in the refresh order but nothing about how its refreshes went. Once a refresh has returned or failed, code holding the source cannot tell when its data was last read, whether the latest attempt failed and why, or whether the data is recent enough to skip another read. A source should answer these questions itself. What a refresh does and the exceptions it passes on must stay as they are. The answers last only for the session, are not saved, and start afresh when a source is reset or takes another source's settings.

Today refresh() hands the work to dataQueries.refresh() and keeps nothing. If the call returns, the only sign is that it returned. If it throws, the exception goes to whoever made the call and is gone from the source's point of view. Other code that meets the same source later, such as a status display or a routine deciding whether to read again, has to keep its own books or refresh blindly. The source already holds refreshIndex, its place in the order, so the outcome of a refresh belongs next to it.

I want two facts and one question. The facts are the time of the last refresh that went through and the exception of the latest one if it failed. The question is whether the data is recent enough for a given age, which callers would otherwise each work out for themselves with slightly different rules. So there are two fields, lastRefreshTime and lastRefreshError, two getters, and isRefreshedWithin(long millis).

Recording inside refresh() is the natural spot, because the data source collection refreshes its sources through that same method. Timing it in the collection instead would miss anyone who refreshes a single source directly. A subclass that replaces refresh() without calling up to this one would not be recorded; I have to check the subclasses for that. In the same way, if the query collection swallows the failure of a single query, the source would count that refresh as good, so that is also worth checking.

The time I keep is the moment the refresh starts, not the moment it ends. Data may be read at any point in between, so the start is the cautious bound on its age: the data is never older than the time says. For a slow source the difference can matter, so the comment on the getter states it plainly. I only store it once the refresh has gone through, which means a failure leaves the earlier good time in place.

On failure I catch Exception, remember it and throw the very same object again. The method already declares throws Exception, so nothing changes for callers in signature, type or message. Runtime exceptions are remembered too, while an Error passes by unrecorded, which I accept because the program is then in trouble of another kind. The next good refresh clears the remembered exception.

Take a refresh that starts at clock value 1000000 and ends at 1004000. Under the present lines the source knows nothing afterwards. Under the new ones getLastRefreshTime() gives 1000000 and getLastRefreshError() gives null. At 1030000, isRefreshedWithin(60000) sees an age of 30000 and says true; at 1060000 the age equals the limit and it is still true; at 1060001 it is false.

Now let a second refresh start at 1040000 and throw. Today the exception reaches the caller and leaves no trace in the source. With the change it reaches the caller just the same, getLastRefreshError() returns that object, and getLastRefreshTime() still gives 1000000. Asked at 1045000, isRefreshedWithin(60000) says false although the good refresh is only 45000 old. I choose that on purpose: a failed refresh may have replaced part of the data, so the caller should be steered towards trying again. Two smaller cases also give false: a source never refreshed, whose time is 0, and a clock that has been set back so that the age comes out negative.

The facts must not outlive the settings they were gained under. reset() returns a source to the settings of a new one, and a new source has not been refreshed. init() takes over the settings of another source, so the old time would describe data read from somewhere else, and the other source's time would describe a refresh this one never made. Both therefore forget the time and the exception through one small private helper, and I extend their comments to say so. Copying probably goes through init() as well, in which case a copy starts out as not refreshed, which is what I want.

None of this is a setting, so I neither mark the book changed for it nor save it. The records code writes the refresh index of a source, and that stored form stays untouched. A source loaded from a file simply reports that it has not been refreshed in this session. The new methods live on this class and not on the Source interface, so other implementors, if there are any, are not forced to follow.

A test should pin down a fresh source giving 0, null and false; a good refresh giving a time no later than its end; a failing one throwing the same exception object, keeping the earlier time and answering false for recency; a later good one clearing the exception; and both reset() and init() bringing back the fresh state. For init() it should use a source that has itself been refreshed, to show that its time is not carried over.

@@ -22,7 +22,8 @@
 
 /**
  * What every data source has: its name and book, its queries, the handler its queries read data
- * with, its place in the refresh order, and the options of the intermediate XML.
+ * with, its place in the refresh order and how its last refresh went, and the options of the
+ * intermediate XML.
  */
 public abstract class SourceImpl extends IndexObj implements Source
 {
@@ -30,6 +31,9 @@
 	protected DataQueryCollectionImpl dataQueries;
 	private String name;
 	private int refreshIndex;
+	// how the refreshes of this session went; neither saved nor copied
+	private long lastRefreshTime;
+	private Exception lastRefreshError;
 	private boolean removeBeforeSave;
 	private int dataHandlerType;
 	private Handler dataHandler;
@@ -202,9 +206,59 @@
 		getDataHandler();
 	}
 
+	/**
+	 * Refreshes the source's queries and remembers how that went.
+	 */
 	public void refresh() throws Exception
 	{
-		dataQueries.refresh();
+		long started = System.currentTimeMillis();
+		try
+		{
+			dataQueries.refresh();
+		}
+		catch (Exception e)
+		{
+			lastRefreshError = e;
+			throw e;
+		}
+		lastRefreshTime = started;
+		lastRefreshError = null;
+	}
+
+	/**
+	 * When the last refresh that went through was started, in milliseconds as of
+	 * System.currentTimeMillis; 0 when there was none in this session.
+	 */
+	public long getLastRefreshTime()
+	{
+		return lastRefreshTime;
+	}
+
+	/**
+	 * What the latest refresh failed with; null when it went through or there was none.
+	 */
+	public Exception getLastRefreshError()
+	{
+		return lastRefreshError;
+	}
+
+	/**
+	 * True when the latest refresh went through and was started no more than the given
+	 * milliseconds ago.
+	 */
+	public boolean isRefreshedWithin(long millis)
+	{
+		if (lastRefreshTime == 0 || lastRefreshError != null)
+			return false;
+		// the age is negative when the clock was set back
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return age >= 0 && age <= millis;
+	}
+
+	private void forgetRefreshes()
+	{
+		lastRefreshTime = 0;
+		lastRefreshError = null;
 	}
 
 	public void refreshParameters()
@@ -228,10 +282,11 @@
 	}
 
 	/**
-	 * Back to the settings of a new source; the name and queries stay.
+	 * Back to the settings of a new source, not refreshed yet; the name and queries stay.
 	 */
 	protected void reset()
 	{
+		forgetRefreshes();
 		refreshIndex = 0;
 		removeBeforeSave = false;
 		xmlOptions = new Properties();
@@ -239,11 +294,13 @@
 	}
 
 	/**
-	 * Takes the settings of the other source (not its name or queries).
+	 * Takes the settings of the other source (not its name or queries); this source then counts
+	 * as not refreshed yet.
 	 */
 	public void init(Source from)
 	{
 		SourceImpl other = (SourceImpl) from;
+		forgetRefreshes();
 		refreshIndex = other.refreshIndex;
 		removeBeforeSave = other.removeBeforeSave;
 		dataHandlerType = other.dataHandlerType;
